When a photo's EXIF orientation says it must be turned by 90, 180 or 270 degrees, the crop dialog ignores it and shows the picture sideways or upside down. The user then frames the crop on a turned image, and the saved PNG comes out turned as well. Such photos should appear upright in the dialog, still loaded at no less than about screen width where the file has the pixels for it. Images without a rotation, or whose orientation cannot be read, must load exactly as they do now. Mirrored orientations are out of scope.

loadImage decodes the file with BitmapFactory.decodeFile and hands the result straight to clipImageView.setBitmap. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it, so that kind of photo reaches the crop view lying on its side. Nothing between the decode and setBitmap looks at the tag.

The damage does not stop at the preview. The dialog saves the crop as a PNG and passes its path to a listener, and by then the orientation tag is gone, because a Bitmap carries only pixels. SelectGetPhotoDialogFragment opens the dialog with the first selected path and receives the result through its crop listener, so it has no hint that the picture needs turning. The load is the last moment at which the file and its tag are both at hand.

I could turn the bitmap after cropping instead, but the user would still have to frame a sideways picture, and a crop area that is not square would come out with its sides swapped. Teaching the crop view about orientation would spread a file-format concern into a view that receives a plain bitmap. Turning the decoded bitmap before setBitmap keeps the view's input simple and makes what the user frames match what is saved.

The sample size has to change along with it. Today it is options.outWidth divided by the screen width, which is right only when the stored width is the width that ends up across the screen. For a quarter turn, the stored height becomes the displayed width. So I read the rotation first and pick outHeight for 90 and 270 degrees, and outWidth for 0 and 180.

Take a file stored as 4608 by 3456 with a 90 degree tag, on a screen 1080 pixels wide. The present lines compute 4608 / 1080 = 4 and show a sideways bitmap of 1152 by 864. Turning that alone would leave it only 864 pixels wide, short of the screen. The new lines compute 3456 / 1080 = 3, which BitmapFactory rounds down to 2, so the decode gives 2304 by 1728 and the view receives 1728 by 2304, upright. An untagged 4000 by 3000 photo still gives 3, rounded to 2, and the very same 2000 by 1500 bitmap goes to the view.

The price is memory. The tagged example decodes to roughly 16 MB at four bytes per pixel, four times what it takes now, and for a moment the source and the turned copy exist together. A portrait photo stored upright at the same dimensions already costs that much in the steady state, so I accept it, and I recycle the source as soon as the copy exists. The identity check before recycling matters because Bitmap.createBitmap is allowed to return its source.

Failure paths should stay as they are. ExifInterface can throw an IOException for a file it cannot open or parse, and I treat that as no rotation, so the decode still decides whether the image is usable. If the decode returns null, the rotation step is never reached and the existing toast appears. A missing tag defaults to normal orientation and also means zero degrees. The mirrored orientation values fall into the same default and keep showing as stored; they are rare from cameras, and supporting them would need flips as well as turns.

A test should pin down the three rotation tags with an image whose corners have distinct colours, checking both the dimensions and which corner ends up top left. It should also check that an untagged file keeps its present size, that a file with unreadable EXIF data still loads, and that a quarter-turned file is sampled by its stored height. The signatures of showWithPath and loadImage stay the same, so callers need no change; they only see upright pictures where they used to get turned ones.

@@ -3,7 +3,8 @@
  * then crops it, saves the crop as a PNG in the image cache directory and passes the saved path to
  * a listener. The constructor inflates the layout and wires the views, so showWithPath only sets
  * the window size, title and image before showing. showWithPath stores the path and goes through
- * reloadImage to loadImage, which downsamples the file to about screen width.
+ * reloadImage to loadImage, which downsamples the file to about screen width and turns it upright
+ * when its EXIF orientation asks for a rotation.
  */
 package com.xw.common.widget.dialog.photoselect.versiontwo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -112,6 +115,45 @@
 	}
 
 	/**
+	 * 读取图片需要旋转的角度
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are shown as stored.
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is shown as stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 加载新的图片
 	 */
 	public void loadImage(String path) {
@@ -127,14 +169,17 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			// The sample size is the integer ratio of image width to screen width. A
+			// After a quarter turn the stored height is what runs across the screen.
+			int degrees = readRotation(path);
+			int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+			// The sample size is the integer ratio of upright image width to screen width. A
 			// 4000-pixel-wide photo on a 1080-pixel screen gives 3, which BitmapFactory rounds
 			// down to 2; any image no wider than the screen gives 0 or 1, and both mean full size.
-			options.inSampleSize = options.outWidth / displayMetrics.widthPixels;
+			options.inSampleSize = uprightWidth / displayMetrics.widthPixels;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 			if (bitmap != null) {
-				clipImageView.setBitmap(bitmap);
+				clipImageView.setBitmap(rotateBitmap(bitmap, degrees));
 			} else {
 				// A failed decode shows a toast and keeps the previous bitmap.
 				CustomToast.getInstance().showShort("加载图片失败~");
